When a user picks several photos at once, the image result handling delivers only the first and silently drops the rest, so a screen that wants a set of pictures has to send the user through the picker repeatedly. Screens should be able to ask for up to a chosen number of picked photos and receive them together, scaled and in picking order, in one main-thread callback. An empty pick should still produce no callback. Existing single-photo screens must keep compiling and still get just the first photo, exactly as today.

The picker callback already receives a list of files, but the handler checks that the list is not empty and then passes only element zero to processImageFile. Everything after that point works on one file, and OnImageResult has room for only one. So the limitation comes from this class and not from the data it is handed: the other files arrive and are ignored without any signal to the caller.

I want a second way in for screens that can use several pictures, and the existing one has to stay as it is. VendorItemEditActivityV2, VendorItemImagesFragment and VendorFoodMainFragment all pass five arguments ending in an anonymous OnImageResult. Adding a method to that interface would stop each of them compiling, and calling onImageFile once per picked file would change what they get today. A separate listener, OnImagesResult, with its own overload of handleOnCameraResult avoids both. The overload has an extra int parameter, so the two calls can't be confused.

The extra parameter is maxImages. A screen with two free slots shouldn't pay for scaling ten photos and then throw eight away, and only this class can cut the list before the scaling starts. It also lets the single-photo method become a thin adapter: it asks for one image and forwards the first entry of the delivered list to onImageFile, and it forwards a cancellation to onCancelled. There is then one picking path and one scaling path, not two copies that can drift apart.

For the scaling I considered starting ExifUtil.scaleImage for every file at once and counting the results as they come in. I decided against it. The callback may arrive on any thread, as the existing comment about the main looper allows for, so results could come back out of order and I would need indexed slots to restore it. It would also probably hold several decoded bitmaps in memory together, which is a poor idea on a phone. Going one by one is slower in the best case but keeps the order for free.

The sequence needs little state. processImageFiles takes the picked files and a list of results, and the size of the results is the index of the next file to scale. Each ExifUtil result is posted to the main looper as it is now. There it is added to the results, and either the next file is started or the listener is called. Since the results list is only touched inside that posted block after the first call, no locking is needed. For a single file this means one scale, one post and one listener call, the same steps as the present code.

Take a pick of a.jpg, b.jpg and c.jpg. Today the listener gets the scaled a.jpg and nothing else. With a maxImages of 3, onImageFiles receives the three scaled files in that order. With 2 it receives those for a.jpg and b.jpg, and c.jpg is never scaled. Through the five-argument method the limit is 1, so onImageFile still gets only the file for a.jpg.

An empty pick gives a count of 0, which fails the check, so no callback follows, just as now. A maxImages of zero or less ends the same way, because the count is the smaller of the two numbers. I document that the value should be at least 1 and don't add an exception for it. I also copy the wanted part of the list, because the work carries on after the picker callback has returned and a view onto the picker's own list would break if that list were changed in the meantime.

One thing still has to be checked: whether ExifUtil always calls back when a file can't be scaled. If it stays silent, the chain stops there and the whole set is never delivered, whereas today only that one photo would be lost. Whether the picker offers multiple selection at all probably depends on how each screen configures it, so a screen moving to the new listener should look at that too.

Tests should pin the order and size of the delivered list for three files with limits of 3 and 2, that files past the limit never reach the scaler, and that onImageFiles fires once, on the main thread. For the old method they should assert that three picked files give exactly one onImageFile call with the first result, and that an empty list gives no call on either listener.

@@ -1,8 +1,9 @@
 /*
- * Turns an EasyImage activity result into either one image file or a cancellation, both delivered
- * to an OnImageResult listener. handleOnCameraResult takes the request code, result code and
- * intent of an activity result. A picked file goes to processImageFile, which scales it with
- * ExifUtil and then hands the resulting file to the listener on the main thread.
+ * Turns an EasyImage activity result into image files or a cancellation, delivered to an
+ * OnImageResult listener (first file only) or an OnImagesResult listener (up to a given number of
+ * files). handleOnCameraResult takes the request code, result code and intent of an activity
+ * result. Picked files go to processImageFiles, which scales them one by one with ExifUtil and
+ * then hands the resulting files to the listener on the main thread.
  */
 package com.belvevex.android.v2.utils;
 
@@ -15,6 +16,7 @@
 import com.belvevex.android.utils.ExifUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.aprilapps.easyphotopicker.DefaultCallback;
@@ -28,8 +30,31 @@
         void onCancelled();
     }
 
+    public interface OnImagesResult {
+        void onImageFiles(List<File> files);
+
+        void onCancelled();
+    }
+
 
     public static void handleOnCameraResult(int requestCode, int resultCode, Intent data, final Activity activity, final OnImageResult listener) {
+        handleOnCameraResult(requestCode, resultCode, data, activity, 1, new OnImagesResult() {
+            @Override
+            public void onImageFiles(List<File> files) {
+                listener.onImageFile(files.get(0));
+            }
+
+            @Override
+            public void onCancelled() {
+                listener.onCancelled();
+            }
+        });
+    }
+
+    /**
+     * Delivers up to maxImages picked files (at least 1) together, scaled and in picking order.
+     */
+    public static void handleOnCameraResult(int requestCode, int resultCode, Intent data, final Activity activity, final int maxImages, final OnImagesResult listener) {
         EasyImage.handleActivityResult(requestCode, resultCode, data, activity, new DefaultCallback() {
             @Override
             public void onImagePickerError(Exception e, EasyImage.ImageSource source, int type) {
@@ -40,10 +65,12 @@
 
             @Override
             public void onImagesPicked(List<File> imagesFiles, EasyImage.ImageSource source, int type) {
-                // Only the first picked file is used, and an empty list produces no listener
+                // Files beyond maxImages are never scaled, and an empty list produces no listener
                 // callback at all.
-                if (imagesFiles.size() > 0) {
-                    processImageFile(imagesFiles.get(0), activity, listener);
+                int count = Math.min(maxImages, imagesFiles.size());
+                if (count > 0) {
+                    List<File> files = new ArrayList<File>(imagesFiles.subList(0, count));
+                    processImageFiles(files, new ArrayList<File>(count), activity, listener);
                 }
             }
 
@@ -59,16 +86,23 @@
         });
     }
 
-    private static void processImageFile(final File file, Context context, final OnImageResult listener) {
-        ExifUtil.scaleImage(file, context, new ExifUtil.ExifResult() {
+    // Scales the file at index results.size(), then continues with the next one until every file
+    // has a result. Only one file is scaled at a time, which also keeps the results in order.
+    private static void processImageFiles(final List<File> files, final List<File> results, final Context context, final OnImagesResult listener) {
+        ExifUtil.scaleImage(files.get(results.size()), context, new ExifUtil.ExifResult() {
             @Override
             public void onResultForFile(final File file) {
-                // Posting to the main looper makes onImageFile run on the main thread, whatever
+                // Posting to the main looper makes onImageFiles run on the main thread, whatever
                 // thread ExifUtil calls back on.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onImageFile(file);
+                        results.add(file);
+                        if (results.size() < files.size()) {
+                            processImageFiles(files, results, context, listener);
+                        } else {
+                            listener.onImageFiles(results);
+                        }
                     }
                 });
             }
